Each monster's move this turn is worked out three separate times. It is picked when the turn starts, then picked again every frame to draw the snake, and picked once more when the board change is applied. The last two passes use fewer rules than the first, so all three agree only while the nearby cells stay unchanged. A starburst on the bottom row also reads, and later changes, a "tile below" that is not on the board.

Each monster should act on the single cell chosen when the turn starts, and no monster should ever reach past the board edge.

Today assignAnimation walks the board at the start of the monsters' turn and decides which monsters act. A starburst (tileStatus 1200 with tileStatus2 700) fires when the tile below it is weak enough and it was not attacked. A snake (1400 or 1401) grows down if the cell below is on the board, not -1 and not a creep. Otherwise it may grow up, but only if no open tile lies past its downward run (openTiles) and the cell two above is not an unattacked snake segment. Every monster that acts gets a counter set to 1. Only that counter is stored. The direction the monster chose is not kept anywhere.

drawCreepSpecials therefore has to work out the direction again. While it draws a snake it checks i+1, then i-1, and moves the sprite toward whichever is open. When the counter reaches 0 it does the same check again in the completion block and writes the new segment there. These two later passes skip the openTiles rule and the i-2 rule. They match the turn-start choice only because a snake with a counter above 0 has already passed those rules, and because nothing has changed the neighbouring cells since then.

That second condition is weak. Completions happen row by row in the same nested loop. A starburst that finishes raises the status of the cell below it. A snake that finishes turns its target cell into a snake segment, which probably also makes DrawCreep.isTileACreep true for that cell. Any cell handled later in the same pass sees the board after those changes and may pick a different direction from the one chosen at turn start. The draw code also has a silent case: if neither neighbour looks open, it applies no translation and draws the snake at the origin of the board. Three copies of one decision is the real weakness here.

The starburst has a plainer bug. Its condition in assignAnimation reads Global.tileStatus[CookieArray.getIndex(i+1, j)] with no check that i+1 is below Global.maxBoardSize. The completion block then does Global.tileStatus[CookieArray.getIndex(i+1, j)]++ with no check either. For a starburst in the last row, getIndex receives a row one past the board. Depending on how getIndex packs rows and columns, that is probably either an index past the end of the array or a cell in some other column that then gets healed.

My plan is to make the turn-start choice the only one. I add a private int array, targetRow, the same size as counter. It holds the row each acting monster will affect and -1 when there is none. The column is always the monster's own, since snakes only grow vertically and a starburst only acts on the tile straight below. The starburst condition gains i+1 < Global.maxBoardSize before it reads that tile, and a firing starburst records i+1 as its target. A snake records i+1 or i-1, whichever branch of the existing rules picks it.

I considered two other ways to do this. One is to copy the openTiles and i-2 rules into the draw and completion blocks so all three passes agree. That makes three copies of a rule set that is already hard to read, and it still leaves the choice open to change partway through the pass. The other is to store a direction of +1 or -1. A row number covers the starburst with the same field and lets the draw and completion code use the value directly, so I store the row.

In assignAnimation, the downward and upward snake branches each contain the same block. That block sets active and the counter, plays sound 17, marks the segment, and runs two loops that mark every connected segment in the column with tileExtra 1. I move that block into one private startSnake(row, col, target). It is the only place a snake starts, so the counter and the target are always set together and cannot drift apart. Two small helpers, isSnake and isOpenForSnake, replace the long repeated status and creep checks. isOpenForSnake tests the row bounds first, just as the old conditions did, so it is safe to call with i-1 or i+1 at the edges. The openTiles scan and the i-2 guard keep their current rules.

In the completion block, the separate 1400 and 1401 branches collapse into one. That one branch writes the source's own status into the target, which is what the two copies did between them. It then sets the colour to -1 and adds the burst glow. Before writing, it checks isOpenForSnake on the target once more. If an earlier completion in the same pass took that cell, the snake simply does not grow this turn. The old code would instead fall back to the other direction, which the turn-start rules may have ruled out. The starburst heals only when its target is not -1. In practice that is always true now, because a bottom-row starburst no longer fires at all. The guard still keeps the write safe.

Drawing follows the stored row. If it equals i+1, the snake slides down as before. If it equals i-1, it slides up. The upward test also requires i-1 >= 0, so that a stored -1 on row 0 can never be read as "up". The existing comment about moving from row i to row i+1 is still true.

Next, cleanup. reset sets every targetRow entry to -1 next to the counter it already clears. The completion block reads the target into a local and sets the entry back to -1 before acting. Target entries are read only where counter is above 0, and every place that sets a counter to 1 now also sets the target. So an array that starts at zero is harmless even when assignAnimation runs without a reset first, as the jobs test does when it calls it directly.

Take a starburst at row maxBoardSize-1, column j. Under the current lines, the condition reads the status at getIndex(maxBoardSize, j). If that value happens to pass the % 50 test, the starburst plays sound 12 and animates, and on completion it increments that same off-board position. Under the new lines, i+1 < Global.maxBoardSize is false. The starburst never fires: no counter, no tileExtra, no sound. If nothing else acts, active stays false and the hint/shuffle check at the end of assignAnimation runs as it does today.

Now take a 1400 snake at (2, j) with (3, j) a plain tile. Today the counter goes to 1, the sprite slides from row 2 toward row 3 while the draw-time check keeps finding row 3 open, and at 0 row 3 becomes 1400 with colour -1 and a glow. Under the new lines, targetRow at (2, j) is 3. The sprite slides toward row 3 because the stored row says so, and at 0 the same three writes happen after the re-check passes. On a board that does not change during the animation, the visible result is the same.

The public fields stay as they are: counter, active, monsterAttackedThisTurn and skipSpecial. The rest of the game reads and writes them directly, and the rendering code reads counter to decide what to hide, so none of that changes. Targets are stored by cell index exactly like counter. Tiles are probably not moved while these animations run, so nothing else needs to carry targets around. The marking order inside startSnake matches the old inline code: the monster's own cell first, then downward, then upward.

A test should pin down a few things. A starburst on the bottom row must leave active false and not touch any tile status. A snake whose target cell becomes a creep before its counter runs out must not overwrite that cell and must not grow in the opposite direction. A 1401 snake must spread as 1401. And a snake with both neighbours open must still grow down and mark every connected segment in its column with tileExtra 1.

@@ -13,6 +13,9 @@
 	public static float[] counter = new float[Global.maxBoardSizeSquared];
 	public static boolean[] monsterAttackedThisTurn = new boolean[Global.maxBoardSizeSquared];
 	public static boolean skipSpecial;
+	// Row each active monster acts on, chosen when the turn starts; -1 when there is none. The
+	// column is always the monster's own.
+	private static int[] targetRow = new int[Global.maxBoardSizeSquared];
 	
 	
 	public static void drawCreepSpecials(GL10 gl){
@@ -50,11 +53,12 @@
 							Pulsate.colorDamage2(gl, counter[CookieArray.getIndex(i, j)]);
 							
 							
-							if((i+1 < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(i+1, j)] != -1) && !DrawCreep.isTileACreep(i+1,j)){
+							// The snake slides toward the row chosen when the turn started.
+							if(targetRow[CookieArray.getIndex(i, j)] == i+1){
 								// As counter falls from 1 to 0, the drawn snake moves from row i
 								// to row i+1.
-								gl.glTranslatef(Global.unitOfMeasurement*j, Global.unitOfMeasurement*(i+(1-counter[CookieArray.getIndex(i, j)])), 0f);	
-							}else if((i-1 >= 0) && (Global.tileStatus[CookieArray.getIndex(i-1, j)] != -1) && !DrawCreep.isTileACreep(i-1,j)){
+								gl.glTranslatef(Global.unitOfMeasurement*j, Global.unitOfMeasurement*(i+(1-counter[CookieArray.getIndex(i, j)])), 0f);
+							}else if((i-1 >= 0) && targetRow[CookieArray.getIndex(i, j)] == i-1){
 								gl.glTranslatef(Global.unitOfMeasurement*j, Global.unitOfMeasurement*(i-1 + counter[CookieArray.getIndex(i, j)]), 0f);							
 							}
 							
@@ -76,31 +80,24 @@
 						if(counter[CookieArray.getIndex(i, j)] <= 0){
 							counter[CookieArray.getIndex(i, j)] = 0;
 							
+							int target = targetRow[CookieArray.getIndex(i, j)];
+							targetRow[CookieArray.getIndex(i, j)] = -1;
+							
 							if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1200 && Global.tileStatus2[CookieArray.getIndex(i, j)] == 700){
 								// When the starburst finishes, the status of the tile below goes
 								// up by one.
-								Global.tileStatus[CookieArray.getIndex(i+1, j)]++;
-							}else if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1400){
-								if((i+1 < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(i+1, j)] != -1) && (!DrawCreep.isTileACreep(i+1,j))){
-									// The snake spreads by copying its own type (1400 or 1401),
-									// setting the colour to -1 and starting a glow there.
-									Global.tileStatus[CookieArray.getIndex(i+1, j)] = 1400;
-									Global.tileColor[CookieArray.getIndex(i+1, j)] = -1;
-									PowerUpGainSpecialEffects.addBurstGlow(i+1, j, false);
-								}else if((i-1 >= 0) && (Global.tileStatus[CookieArray.getIndex(i-1, j)] != -1) && (!DrawCreep.isTileACreep(i-1,j))){
-									Global.tileStatus[CookieArray.getIndex(i-1, j)] = 1400;
-									Global.tileColor[CookieArray.getIndex(i-1, j)] = -1;
-									PowerUpGainSpecialEffects.addBurstGlow(i-1, j, false);
+								if(target >= 0){
+									Global.tileStatus[CookieArray.getIndex(target, j)]++;
 								}
-							}else if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1401){
-								if((i+1 < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(i+1, j)] != -1) && (!DrawCreep.isTileACreep(i+1,j))){
-									Global.tileStatus[CookieArray.getIndex(i+1, j)] = 1401;
-									Global.tileColor[CookieArray.getIndex(i+1, j)] = -1;
-									PowerUpGainSpecialEffects.addBurstGlow(i+1, j, false);
-								}else if((i-1 >= 0) && (Global.tileStatus[CookieArray.getIndex(i-1, j)] != -1) && (!DrawCreep.isTileACreep(i-1,j))){
-									Global.tileStatus[CookieArray.getIndex(i-1, j)] = 1401;
-									Global.tileColor[CookieArray.getIndex(i-1, j)] = -1;
-									PowerUpGainSpecialEffects.addBurstGlow(i-1, j, false);
+							}else if(isSnake(i, j)){
+								// The snake spreads into the row chosen when the turn started by
+								// copying its own type (1400 or 1401), setting the colour to -1
+								// and starting a glow there. If that cell is no longer open, the
+								// snake does not grow this turn.
+								if((target >= 0) && isOpenForSnake(target, j)){
+									Global.tileStatus[CookieArray.getIndex(target, j)] = Global.tileStatus[CookieArray.getIndex(i, j)];
+									Global.tileColor[CookieArray.getIndex(target, j)] = -1;
+									PowerUpGainSpecialEffects.addBurstGlow(target, j, false);
 								}
 							}
 							
@@ -128,12 +125,13 @@
 		for(int i = 0; i < Global.maxBoardSize; i++){
         	for(int j = 0; j < Global.maxBoardSize; j++){
 
-    			// A starburst fires only if the tile below has status % 50 under getBigHeal1Life
-    			// and this monster has not been attacked this turn.
-    			if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1200 && Global.tileStatus2[CookieArray.getIndex(i, j)] == 700 && (Global.tileStatus[CookieArray.getIndex(i+1, j)] % 50 < Level.getBigHeal1Life()) && !monsterAttackedThisTurn[CookieArray.getIndex(i, j)]){
+    			// A starburst fires only if there is a tile below on the board, that tile has
+    			// status % 50 under getBigHeal1Life and this monster has not been attacked this turn.
+    			if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1200 && Global.tileStatus2[CookieArray.getIndex(i, j)] == 700 && (i+1 < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(i+1, j)] % 50 < Level.getBigHeal1Life()) && !monsterAttackedThisTurn[CookieArray.getIndex(i, j)]){
     				//MONSTER - STARBURST
     				active = true;
     				counter[CookieArray.getIndex(i, j)] = 1;
+    				targetRow[CookieArray.getIndex(i, j)] = i+1;
 					Global.tileExtra[CookieArray.getIndex(i, j)] = 1;
 					SoundEffects.playSound(12);
     			}else if(Global.tileStatus[CookieArray.getIndex(i, j)] == 1400 || Global.tileStatus[CookieArray.getIndex(i, j)] == 1401){
@@ -168,49 +166,17 @@
     					}
     					
     					// Growing down is preferred. Growing up is tried only when no open tile
-    					// lies below the run.
-    					if((i+1 < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(i+1, j)] != -1) && (!DrawCreep.isTileACreep(i+1,j))){
-    						active = true;
-        					counter[CookieArray.getIndex(i, j)] = 1;
-        					SoundEffects.playSound(17);
-        					Global.tileExtra[CookieArray.getIndex(i, j)] = 1;
-        					
-        					count = i+1;
-        					while((count < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(count, j)] == 1400 || Global.tileStatus[CookieArray.getIndex(count, j)] == 1401)){
-        						// Every connected snake segment in this column, above and below,
-        						// is marked with tileExtra 1.
-        						Global.tileExtra[CookieArray.getIndex(count, j)] = 1;
-    							count++;
-    						}
-        					
-        					count = i-1;
-        					while((count >= 0) && (Global.tileStatus[CookieArray.getIndex(count, j)] == 1400 || Global.tileStatus[CookieArray.getIndex(count, j)] == 1401)){
-        						Global.tileExtra[CookieArray.getIndex(count, j)] = 1;
-    							count--;
-    						}
-        					
-    					}else if(!openTiles && (i-1 >= 0) && (Global.tileStatus[CookieArray.getIndex(i-1, j)] != -1) && (!DrawCreep.isTileACreep(i-1,j))){
+    					// lies below the run. The chosen row is recorded, and both the drawing
+    					// and the final board change use it.
+    					if(isOpenForSnake(i+1, j)){
+    						startSnake(i, j, i+1);
+    					}else if(!openTiles && isOpenForSnake(i-1, j)){
     						// If the cell two above is an unattacked snake segment, this snake
     						// does not grow upward.
-    						if((i-2 >= 0) && (Global.tileStatus[CookieArray.getIndex(i-2, j)] == 1400 || Global.tileStatus[CookieArray.getIndex(i-2, j)] == 1401) && !monsterAttackedThisTurn[CookieArray.getIndex(i-2, j)]){
+    						if((i-2 >= 0) && isSnake(i-2, j) && !monsterAttackedThisTurn[CookieArray.getIndex(i-2, j)]){
     							//do nothing
     						}else{
-    							active = true;
-            					counter[CookieArray.getIndex(i, j)] = 1;
-            					SoundEffects.playSound(17);
-            					Global.tileExtra[CookieArray.getIndex(i, j)] = 1;
-            					
-            					count = i+1;
-            					while((count < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(count, j)] == 1400|| Global.tileStatus[CookieArray.getIndex(count, j)] == 1401)){
-            						Global.tileExtra[CookieArray.getIndex(count, j)] = 1;
-        							count++;
-        						}
-            					
-            					count = i-1;
-            					while((count >= 0) && (Global.tileStatus[CookieArray.getIndex(count, j)] == 1400 || Global.tileStatus[CookieArray.getIndex(count, j)] == 1401)){
-            						Global.tileExtra[CookieArray.getIndex(count, j)] = 1;
-        							count--;
-        						}
+    							startSnake(i, j, i-1);
     						}
     					}
     				
@@ -243,8 +209,44 @@
     		for(int j = 0; j < Global.maxBoardSize; j++){
     			monsterAttackedThisTurn[CookieArray.getIndex(i, j)] = false;
     			counter[CookieArray.getIndex(i, j)] = 0;
+    			targetRow[CookieArray.getIndex(i, j)] = -1;
     		}
     	}
+	}
+	
+	private static boolean isSnake(int row, int col){
+		return Global.tileStatus[CookieArray.getIndex(row, col)] == 1400 || Global.tileStatus[CookieArray.getIndex(row, col)] == 1401;
+	}
+	
+	/**
+	 * True when (row, col) is on the board, not -1 and not a creep.
+	 */
+	private static boolean isOpenForSnake(int row, int col){
+		return (row >= 0) && (row < Global.maxBoardSize) && (Global.tileStatus[CookieArray.getIndex(row, col)] != -1) && (!DrawCreep.isTileACreep(row, col));
+	}
+	
+	/**
+	 * Starts the snake at (row, col) growing into (target, col). Every connected snake segment
+	 * in this column, above and below, is marked with tileExtra 1.
+	 */
+	private static void startSnake(int row, int col, int target){
+		active = true;
+		counter[CookieArray.getIndex(row, col)] = 1;
+		targetRow[CookieArray.getIndex(row, col)] = target;
+		SoundEffects.playSound(17);
+		Global.tileExtra[CookieArray.getIndex(row, col)] = 1;
+		
+		int count = row+1;
+		while((count < Global.maxBoardSize) && isSnake(count, col)){
+			Global.tileExtra[CookieArray.getIndex(count, col)] = 1;
+			count++;
+		}
+		
+		count = row-1;
+		while((count >= 0) && isSnake(count, col)){
+			Global.tileExtra[CookieArray.getIndex(count, col)] = 1;
+			count--;
+		}
 	}
 	
 	public static boolean checkDone(){
